When a message is sent while several things hold it up, the waiting status names only one of them. A send that waits on both an upload and a session launch says it is uploading and never mentions the launch. Two queued setting switches show up as one. The user then sees the named wait finish while the message still sits there, with no reason given. The status should name the launch, every queued setting switch and the uploads whenever they apply. A send with a single wait, or with none of these, should read as it does today.

The status text of a pending send is picked by an if/else chain. Uploads win if there are any, then a LaunchRequest among the configs, then a setting switch, and the last branch says the send waits for the previous one. The chain can only ever produce one of these, so when two apply, the second is silently dropped.

That does not match what the send really waits for. The comment above the upload loop says that the send waits on every pending upload and every queued config operation. The request therefore already carries the full list of waits, and the text is the only part that reduces it to a single one.

There is a second, smaller loss inside the setting case. The loop over configs stops at the first RuntimeConfig it meets, and the comment there says that later ones are ignored. Two different switches queued before one message are therefore shown as one. If the first one has no label, settingLabel is null and the text falls through to the previous-send wording, even when the second switch has a perfectly good label.

Take a send with two uploads, a.png and b.png, and a LaunchRequest in configs. Assuming the localizer leaves the Chinese strings as they are and each task is shown by its name, the present chain gives 上传中：a.png、b.png. The launch is found, waitingForLaunch is true, and nothing uses it. With the new rule the same send gives 等待会话启动、上传中：a.png、b.png, so both waits can be read.

Now take no uploads and two RuntimeConfig payloads labelled 模型 and 权限. The present lines give 等待模型切换, and the new ones give 等待模型切换、等待权限切换. A send with only the first of these switches still gives 等待模型切换, because joining a list of one element adds no separator.

I want the waits collected in a list and joined, instead of a longer chain. A chain that covers combinations needs a branch for each pair and triple, and the setting switches have no fixed count. With a list, each kind of wait adds its own wording if it applies, and the previous-send text is what remains when the list is empty. That keeps the fallback exactly where it is now.

The order needs some thought. The chain puts uploads first, but the upload wording is an open-ended list of names behind a colon, joined with the separator 、. If another wait followed it with the same separator, it would read like one more file name. Putting the launch first, then the switches in queue order, then the uploads avoids that, since everything after the colon is then a file. The order only shows when there is more than one wait, and those are the texts that have to change anyway.

I could keep uploads first and put a different sign between waits, but that means a new string passed to Localizer.format, and a new string probably needs an entry in each translation. Reusing 、 and the four wordings that already exist means that no translation has to be added.

The same setting may be switched twice before a message goes out. Saying the same phrase twice would help nobody, so the labels go into a LinkedHashSet, which keeps queue order and drops repeats. A null label is skipped, as the present null check does, but it no longer hides a later switch that has one. A config whose payload is neither a RuntimeConfig nor a LaunchRequest still adds no words, because there is no wording for it, and on its own it still ends in the previous-send text.

This rule is too long to sit in the middle of the reducer, so it moves into a private static waitingText that takes the upload tasks and the configs, with one small helper for the launch check and one for the labels. It is called where the WaitingState is built, which is still inside the UnitMarker branch, so no text is worded for a frame that records no pending send.

Passing the uploads along raises the question of their type. The field is declared as Object and is cast to Iterable in some places and to Collection in the emptiness check. The constructor only accepts a List, so I cast to List once at the top of the reducer and use that everywhere. The Collection import then has no use left, and the field comment about Iterable and Collection would no longer be true, so both need to follow. The field keeps its declared type, in case other code reads it.

What a caller can notice is the string inside WaitingState when there is more than one wait, or when an unlabelled switch comes before a labelled one. It is probably only displayed. It still has to be checked that nothing compares it with a fixed text or looks for a prefix such as 上传中：, since that prefix no longer has to come first. It can also get longer than before, so the place that displays it should cope with a long line.

The text is still worded once, at the moment of sending. Whether something rewords it as waits finish is a separate matter that I leave alone. Even if nothing does, the fuller text is the better one: when the upload ends and the launch is still running, the launch is at least named in what the user reads.

Tests should pin the four single cases to their present wordings: only uploads, only a launch, only one switch, and none of them. Then they should cover a launch with uploads, all three kinds together in the order launch, switch, uploads, two different switches in queue order, the same switch twice giving one phrase, and an unlabelled switch followed by a labelled one. A config with some other payload and nothing else should still give 等待前一条发送.

@@ -2,7 +2,9 @@
  * Turns a send request into a new session state. It gathers dependencies from the upload task ids
  * and the queued config operation ids, then submits a "send" operation to the state's ledger. If
  * the ledger answers with a UnitMarker frame, the new state records a pending send with a waiting
- * status text, along with the updated ledger. For any other frame the state is returned unchanged.
+ * status text, along with the updated ledger. The text names the launch, the setting switches and
+ * the uploads that the send waits on, and speaks of the previous send only when there are none of
+ * these. For any other frame the state is returned unchanged.
  * In both cases the A field of connectedFlag is set to whether the frame was a UnitMarker.
  */
 package app.session;
@@ -11,7 +13,6 @@
 import com.alvanor.orbis.UploadTask;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,8 +28,8 @@
     public final String label;
     public final List uploadIds;
     /**
-     * Although typed as Object, this is used as an Iterable and a Collection of UploadTask; any
-     * other type fails with ClassCastException.
+     * Although typed as Object, this is always the List of UploadTask that the constructor takes,
+     * and it is read as a List.
      */
     public final Object uploadTasks;
     public final List configs;
@@ -63,13 +64,14 @@
         a4.j_2.e(text, "text");
         List uploadIds = this.uploadIds;
         a4.j_2.e(uploadIds, "uploadIds");
-        Object uploadTasks = this.uploadTasks;
+        List uploadTasks = (List) this.uploadTasks;
         List configs = this.configs;
         a4.j_2.e(configs, "configs");
 
-        // The send waits on every pending upload and every queued config operation.
-        ArrayList uploadKeys = new ArrayList<>(N3.o_2.o((Iterable) uploadTasks, 10));
-        for (Iterator taskIterator = ((Iterable) uploadTasks).iterator(); taskIterator.hasNext();) {
+        // The send waits on every pending upload and every queued config operation. waitingText
+        // turns the same two lists into the status text.
+        ArrayList uploadKeys = new ArrayList<>(N3.o_2.o(uploadTasks, 10));
+        for (Iterator taskIterator = uploadTasks.iterator(); taskIterator.hasNext();) {
             UploadTask task = (UploadTask) taskIterator.next();
             String uploadId = task.taskId;
             a4.j_2.e(uploadId, "uploadId");
@@ -96,39 +98,6 @@
         // The ledger from the submit is kept only in this branch; for any other frame the original
         // state, with its old ledger, is returned.
         if (frame instanceof UnitMarker) {
-            RuntimeConfig runtimeConfig = null;
-            // The first RuntimeConfig payload among the configs supplies the setting label, and
-            // later ones are ignored.
-            for (Iterator it = configs.iterator(); it.hasNext() && runtimeConfig == null;) {
-                Object payload = ((LedgerOperation) it.next()).payload;
-                if (payload instanceof RuntimeConfig) {
-                    runtimeConfig = (RuntimeConfig) payload;
-                }
-            }
-            String settingLabel = runtimeConfig != null ? SessionLedger.settingLabel(runtimeConfig.setting) : null;
-
-            boolean waitingForLaunch = false;
-            for (Iterator it = configs.iterator(); it.hasNext();) {
-                if (((LedgerOperation) it.next()).payload instanceof LaunchRequest) {
-                    waitingForLaunch = true;
-                    break;
-                }
-            }
-
-            String statusText;
-            // The status text follows a priority order: pending uploads, then a LaunchRequest
-            // config, then a setting switch, then a previous send. For example, with no uploads
-            // but both a LaunchRequest and a RuntimeConfig queued, the launch message wins.
-            if (!((Collection) uploadTasks).isEmpty()) {
-                statusText = s1.r_2.d(Localizer.format("上传中："), N3.m_2.L((Iterable) uploadTasks, Localizer.format("、"), null, null, new UiBlocks(20), 30));
-            } else if (waitingForLaunch) {
-                statusText = Localizer.format("等待会话启动");
-            } else if (settingLabel != null) {
-                statusText = Localizer.format("等待{0}切换", settingLabel);
-            } else {
-                statusText = Localizer.format("等待前一条发送");
-            }
-
             RuntimeConversation conversation = (RuntimeConversation) state.conversations.get(runtimeId);
             List messages;
             ChatMessage lastMessage;
@@ -141,7 +110,7 @@
                 lastMessageId = null;
             }
 
-            PendingSend pendingSend = new PendingSend(messageId, commandId, sessionId, text, N3.u_2.A, this.label, now, lastMessageId, new WaitingState(statusText), uploadIds, null, null, 228864);
+            PendingSend pendingSend = new PendingSend(messageId, commandId, sessionId, text, N3.u_2.A, this.label, now, lastMessageId, new WaitingState(waitingText(uploadTasks, configs)), uploadIds, null, null, 228864);
             M3.i_2 entry = new M3.i_2(messageId, pendingSend);
             // pendingSends gains the new entry keyed by message id, and the ledger is replaced;
             // the other arguments are placeholders paired with the trailing int arguments.
@@ -162,4 +131,54 @@
         this.connectedFlag.A = ((FrameType) outcome.K) instanceof UnitMarker;
         return newState;
     }
+
+    /**
+     * Words everything a send is known to wait for: a launch first, then each setting switch in
+     * queue order, then the uploads. The uploads come last because their names are joined with the
+     * same separator as the waits, so nothing after them can be mistaken for a file name.
+     */
+    private static String waitingText(List uploadTasks, List configs) {
+        List<String> waits = new ArrayList<>();
+        if (hasLaunchRequest(configs)) {
+            waits.add(Localizer.format("等待会话启动"));
+        }
+        for (String settingLabel : settingLabels(configs)) {
+            waits.add(Localizer.format("等待{0}切换", settingLabel));
+        }
+        if (!uploadTasks.isEmpty()) {
+            waits.add(s1.r_2.d(Localizer.format("上传中："), N3.m_2.L(uploadTasks, Localizer.format("、"), null, null, new UiBlocks(20), 30)));
+        }
+        // With none of these waits, the text speaks of the previous send.
+        if (waits.isEmpty()) {
+            return Localizer.format("等待前一条发送");
+        }
+        return String.join(Localizer.format("、"), waits);
+    }
+
+    private static boolean hasLaunchRequest(List configs) {
+        for (Iterator it = configs.iterator(); it.hasNext();) {
+            if (((LedgerOperation) it.next()).payload instanceof LaunchRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The labels of all queued setting switches in queue order. A label that occurs twice is kept
+     * once, and a switch without a label is left out.
+     */
+    private static Set<String> settingLabels(List configs) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Iterator it = configs.iterator(); it.hasNext();) {
+            Object payload = ((LedgerOperation) it.next()).payload;
+            if (payload instanceof RuntimeConfig) {
+                String settingLabel = SessionLedger.settingLabel(((RuntimeConfig) payload).setting);
+                if (settingLabel != null) {
+                    labels.add(settingLabel);
+                }
+            }
+        }
+        return labels;
+    }
 }
